When MINOR_AUTH_POP_NUM is "3", the minor-auth dialog is meant to get one extra showing per day. The preference auth_dialog_today_count is set to 1 the first time that extra showing is used, but nothing ever sets it back. From the next day on, the extra showing is refused for good. The count should start again each day.

The onSuccess handler also needs tidying. It buries the pop-limit rules in nested branches that read the config and the preferences several times. The rules should be easy to read and test apart from showing the dialogs, and every other result should stay as it is today.

Today the whole decision lives in one anonymous `onSuccess`. An `isAuth` of 0 answers false. Any other value goes into a block that first applies a pop limit and then calls `callback.onResult(true)`. After that it shows either the identity-auth dialog through `DialogUtils.showUserIdentityAuth` (for `isAuth` 2) or a `PreventAddictionDialog` (for everything else). The pop limit only applies when `isAuth` is 2 and `minorAuthClose` is 1. It then branches on the string from `MINOR_AUTH_POP_NUM`, which is fetched three separate times, and `auth_dialog_show_time` is read twice.

The limit for "3" has a real gap. If `auth_dialog_show_time` is from today, the code looks at `auth_dialog_today_count`. A count of 0 is set to 1 and the check goes on. Any other count answers false. If the stored time is not from today, nothing happens at all: the code falls through and the dialog shows, but the count keeps whatever value it had. Nothing in this class ever writes 0 back to `auth_dialog_today_count`. After the extra showing has been used once, the count stays at 1 forever.

Here is what that means in practice. `auth_dialog_show_time` is read here but never written here. It is probably recorded somewhere on the dialog path, though that still has to be checked. Suppose it is set to the moment of the first showing each day.

On day one the first launch finds no time from today, falls through and shows the dialog. The second launch finds a time from today and a count of 0, so it sets the count to 1 and shows the dialog. The third launch answers false. That is one extra showing, as intended.

On day two the first launch again finds yesterday's time and shows the dialog. The second launch now finds a time from today but a count still at 1 from yesterday, so it answers false. Day two and every later day get only one showing. The "3" setting has quietly become the "2" setting after the first day.

The fix follows from how the branch already treats a time that is not from today. That case is exactly the moment a new day has started, so it is the natural place to reset `auth_dialog_today_count` to 0 before falling through. On day two the first launch then resets the count and shows the dialog. The second launch finds a count of 0, sets it to 1 and shows the dialog. The third launch answers false, the same pattern as day one.

I keep the reset inside the "3" branch only, because "2" never looks at the count and "1" skips the limit entirely. The reset uses `PreferenceHelper.putInt`, which the file already calls for the same key, so no new preference API comes in.

I also considered storing the date of the last reset in a separate preference. That would mean a new stored key and a call this class does not make today. Tying the reset to the existing `auth_dialog_show_time` test keeps the stored data exactly as it is: the same two keys, the same meanings, no new format.

While fixing this, I want the rules readable on their own. I move the pop-limit decision into a private method that takes the `AddictionBean` and returns whether the check must stop with false. The dialog display goes into a second private method that takes the context, the response and the callback.

`onSuccess` then becomes a three-way choice:
- `isAuth` 0 answers false.
- A limited minor-auth case answers false.
- Otherwise it answers true and shows a dialog.

The order of side effects stays the same. The limit is evaluated, and the count possibly written, before `onResult(true)`, just as the nested code did before.

Inside the limit method the config string is read once into a local, and the today test is computed once. The preference keys and the three `MINOR_AUTH_POP_NUM` values become private constants, so the method reads as named rules instead of bare literals. The strings stay character for character as they were, so server config and saved preferences are matched exactly as before.

The limit method returns early when `isAuth` is not 2 or `minorAuthClose` is not 1. For "1" it returns false, meaning not limited. For "2" it returns the today result. For "3" it applies the count with the new reset. For any other value it returns false, which matches the old fall-through.

One subtle point is that the old code called `.equals` on each freshly fetched config string. Reading the value once into a local and calling `.equals` on it behaves the same for any non-null value. I deliberately do not switch to a null-tolerant comparison, because that would change behaviour nobody asked to change.

The dialog method moves the existing branches over unchanged, including the comments about the `AppCompatActivity` cast. For `isAuth` 2, a dialog result code of 200 still answers false. For other values, the `PreventAddictionDialog` operation listener still answers false.

The second argument of `setOperationListener` is kept as the same expression even though it is always false on that branch, so nothing about the dialog's setup moves. The result that callers receive is untouched: true first, possibly false later from a dialog. The callers in the game detail and mini-game screens pass an activity and a lambda, and apart from the extra showing that "3" allows again each day, they keep getting exactly the results they get today.

A test should pin down the day rollover with `MINOR_AUTH_POP_NUM` "3", `isAuth` 2 and `minorAuthClose` 1. With a show time from yesterday and a stored count of 1, the check must answer true and leave the count at 0. With a time from today and count 0, it must answer true and store 1. With a time from today and count 1, it must answer false with no second result. For "2" with a time from today, it must answer false. With `minorAuthClose` 0 and "3", it must ignore the preferences entirely and answer true.

Finally, the class header says the preference entries limit how often the dialog shows. I extend that sentence to say the day count starts again when the stored show time is not from today, so the documentation matches the new behaviour.

@@ -5,7 +5,8 @@
  * non-zero isAuth it can answer true and then show a dialog whose close path answers false, so one
  * check may deliver two results. The MINOR_AUTH_POP_NUM config and the preference entries
  * auth_dialog_show_time and auth_dialog_today_count limit how often the minor-auth case goes on to
- * a dialog.
+ * a dialog; auth_dialog_today_count starts again at 0 whenever the stored show time is not from
+ * today.
  */
 package io.melrevan.virtualapp.manager;
 
@@ -30,6 +31,19 @@
      * volatile, so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile PreventAddictionChecker instance;
+
+    /**
+     * Preference keys that track how often the minor-auth dialog has been shown.
+     */
+    private static final String KEY_AUTH_DIALOG_SHOW_TIME = "auth_dialog_show_time";
+    private static final String KEY_AUTH_DIALOG_TODAY_COUNT = "auth_dialog_today_count";
+
+    /**
+     * Values of the MINOR_AUTH_POP_NUM config.
+     */
+    private static final String POP_NUM_UNLIMITED = "1";
+    private static final String POP_NUM_ONCE_A_DAY = "2";
+    private static final String POP_NUM_EXTRA_ONCE_A_DAY = "3";
 
     public static PreventAddictionChecker getInstance() {
         if (instance == null) {
@@ -74,56 +88,14 @@
                     // isAuth 0 answers false and shows no dialog.
                     if (response.getIsAuth() == 0) {
                         callback.onResult(false);
+                    } else if (isMinorAuthPopLimited(response)) {
+                        // The minor-auth dialog has already been shown as often as today allows.
+                        callback.onResult(false);
                     } else {
-                        // The pop limit applies only when isAuth is 2 and minorAuthClose is 1. "1"
-                        // means no limit. "2" answers false if auth_dialog_show_time is today.
-                        // With "3" and a time from today, the first call sets
-                        // auth_dialog_today_count to 1 and goes on, and later calls answer false.
-                        // A time not from today, or any other value, falls through.
-                        if (response.getIsAuth() == 2 && response.getMinorAuthClose() == 1) {
-                            if (!StaticConfigManager.getInstance().getConfigString(StaticConfigManager.MINOR_AUTH_POP_NUM).equals("1")) {
-                                if (StaticConfigManager.getInstance().getConfigString(StaticConfigManager.MINOR_AUTH_POP_NUM).equals("2")) {
-                                    if (com.blankj.utilcode.util.TimeUtils.isToday(PreferenceHelper.getInstance().getLong("auth_dialog_show_time"))) {
-                                       callback.onResult(false);
-                                        return;
-                                    }
-                                }
-                                if (StaticConfigManager.getInstance().getConfigString(StaticConfigManager.MINOR_AUTH_POP_NUM).equals("3")) {
-                                    if (com.blankj.utilcode.util.TimeUtils.isToday(PreferenceHelper.getInstance().getLong("auth_dialog_show_time"))) {
-                                        if (PreferenceHelper.getInstance().getInt("auth_dialog_today_count") == 0) {
-                                            PreferenceHelper.getInstance().putInt("auth_dialog_today_count", 1);
-                                        } else {
-                                            callback.onResult(false);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // true is reported before the dialog appears; the dialog listeners below
-                        // may report false afterwards as a second result.
+                        // true is reported before the dialog appears; the dialog listeners may
+                        // report false afterwards as a second result.
                         callback.onResult(true);
-                        if (response.getIsAuth() == 2) {
-                            // Only a dialog result code of 200 answers false; any other code
-                            // leaves the earlier true as the only answer.
-                            DialogUtils.showUserIdentityAuth(context, response, (dialog, code) -> {
-                                if (code == 200) {
-                                    callback.onResult(false);
-                                }
-                            });
-                        } else {
-                            // Covers every non-zero isAuth other than 2 and shows the server's
-                            // message and url; its operation listener answers false.
-                            PreventAddictionDialog dialog = new PreventAddictionDialog();
-                            dialog.setDialogParams(response.getIsAuth(), response.getMessage(), response.getUrl());
-                            dialog.setOperationListener(() -> {
-                                callback.onResult(false);
-                            }, response.getIsAuth() == 2 && response.getMinorAuthClose() == 1);
-                            // The cast needs an AppCompatActivity context to reach its support
-                            // fragment manager.
-                            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), PreventAddictionDialog.class.getSimpleName());
-                        }
-
+                        showAuthDialog(context, response, callback);
                     }
                 }
             });
@@ -133,6 +105,67 @@
 
     }
 
+    /**
+     * Returns true when the check must answer false without a dialog. The limit applies only when
+     * isAuth is 2 and minorAuthClose is 1. "1" means no limit. "2" limits when
+     * auth_dialog_show_time is today. With "3" and a time from today, the first call sets
+     * auth_dialog_today_count to 1 and goes on, and later calls are limited; a time not from today
+     * starts a new day and resets the count to 0. Any other value is not limited.
+     */
+    private boolean isMinorAuthPopLimited(AddictionBean response) {
+        if (response.getIsAuth() != 2 || response.getMinorAuthClose() != 1) {
+            return false;
+        }
+        String popNum = StaticConfigManager.getInstance().getConfigString(StaticConfigManager.MINOR_AUTH_POP_NUM);
+        if (popNum.equals(POP_NUM_UNLIMITED)) {
+            return false;
+        }
+        boolean shownToday = com.blankj.utilcode.util.TimeUtils.isToday(PreferenceHelper.getInstance().getLong(KEY_AUTH_DIALOG_SHOW_TIME));
+        if (popNum.equals(POP_NUM_ONCE_A_DAY)) {
+            return shownToday;
+        }
+        if (popNum.equals(POP_NUM_EXTRA_ONCE_A_DAY)) {
+            if (!shownToday) {
+                // A new day: clear the earlier count so today's extra dialog is available again.
+                PreferenceHelper.getInstance().putInt(KEY_AUTH_DIALOG_TODAY_COUNT, 0);
+                return false;
+            }
+            if (PreferenceHelper.getInstance().getInt(KEY_AUTH_DIALOG_TODAY_COUNT) == 0) {
+                PreferenceHelper.getInstance().putInt(KEY_AUTH_DIALOG_TODAY_COUNT, 1);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog for a non-zero isAuth after true has been reported; the dialog listeners
+     * may report false afterwards as a second result.
+     */
+    private void showAuthDialog(Context context, AddictionBean response, AuthCallback callback) {
+        if (response.getIsAuth() == 2) {
+            // Only a dialog result code of 200 answers false; any other code
+            // leaves the earlier true as the only answer.
+            DialogUtils.showUserIdentityAuth(context, response, (dialog, code) -> {
+                if (code == 200) {
+                    callback.onResult(false);
+                }
+            });
+        } else {
+            // Covers every non-zero isAuth other than 2 and shows the server's
+            // message and url; its operation listener answers false.
+            PreventAddictionDialog dialog = new PreventAddictionDialog();
+            dialog.setDialogParams(response.getIsAuth(), response.getMessage(), response.getUrl());
+            dialog.setOperationListener(() -> {
+                callback.onResult(false);
+            }, response.getIsAuth() == 2 && response.getMinorAuthClose() == 1);
+            // The cast needs an AppCompatActivity context to reach its support
+            // fragment manager.
+            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), PreventAddictionDialog.class.getSimpleName());
+        }
+    }
+
     public interface AuthCallback {
         void onResult(boolean isContinue);
     }
